Sleep lookups do not reliably return the row their documentation promises. A range query without a device is documented to return one record per date, but it compares remarks instead. Different nights that share a remark disappear, while two records of one night with different remarks both come back. A single-date lookup with a device leaves it open which record wins when several match.

We want exactly one record per date, the earliest, in a range across all devices, and the record with the highest Id for a single date, with or without a device. Range results for a given device should stay as they are.

The two lookups here answer a similar question, namely which record represents a night, and both fall short of their own documentation. The comment on findByDateRange says that without a device the rows are de-duplicated by date and only the first of each date stays. The loop beneath it does something else: it keeps a variable called lastDate, but fills it from data.remark and compares it with data.remark. The variable name and the KDoc agree on the intention, and the comparison is the odd one out.

That mismatch fails in both directions. Take three rows in timestamp order dated 20240301, 20240302 and 20240303, each with the remark "nap". The loop keeps the first, sets lastDate to "nap", and skips the other two, so the caller gets one night out of three. When rows are keyed on the date, all three come back, because no date repeats.

The opposite case is two records for 20240301, one with the remark "A" and a later one with the remark "B", as two devices could produce. The present loop sees "A", then "B", and keeps both, so one night counts twice in anything that adds up or plots the result. Keyed on the date, only the earlier record with "A" remains. An empty remark makes this worse today: it resets lastDate to an empty string, the isNotEmpty check then fails, and the next row is always kept whatever its date is.

The smallest repair would be to swap data.remark for the date inside the loop. I do not want to stop there, because the loop only compares neighbours. The rows are sorted by Timestamp, not by Date, and I cannot assume that a timestamp always falls in step with the date string, especially with several devices writing records. If the dates arrive as 20240301, 20240302, 20240301, a neighbour comparison still returns the first date twice. The promise is one row per date, so the check has to cover the whole result. The standard library's distinctBy does precisely that: it keeps the first element for each key and preserves the order of the kept ones. Since the query sorts by ascending Timestamp, the first element is the earliest record, which is what the KDoc describes.

Doing the grouping in the database is another option, but the query builder chain in use here offers where, order, limit and build, and a grouped query would probably mean raw SQL. Picking the earliest row of each group also needs more care there than in memory. A date range holds few rows per night, so collapsing the loaded list is simple and cheap enough.

The key is the date property of DataSleep. The query already filters on DataSleepDao.Properties.Date, and the entity probably exposes the matching property as date, in the same way remark is read now. distinctBy only needs equality on the key, so I do not have to parse the value or depend on its format. Rows with no date are not a concern, because the le and ge conditions cannot match a null column.

While I am in findByDateRange, I also want one query instead of two. The branches repeat the same user condition, the same bounds and the same sort; the only real differences are the mac condition and the de-duplication. Keeping them as full copies hides that the second difference is deliberate. I build the common query once, add the mac condition when a device is given, and decide at the end whether to collapse. The conditions are joined with AND whether they arrive in one where call or two, so the set of rows a device query matches is unchanged, and its sort key is still Timestamp. The fallback to emptyList for a null list also stays.

The device path deliberately remains without de-duplication. Callers that name a device get every record of that device in the range today, and several records for one night may be meaningful there. The test that asks for device "BB" between 20240301 and 20240331 goes through this path and should see the same rows. The history analysis passes deviceInfo?.mac, which is null when there is no device, so it is the caller that sees the corrected result.

findLatestByDate has a quieter form of the same problem. Its device branch sorts by Date descending and then applies limit(1). Every matching row has the same Date, because the filter is an equality on it, so that sort does not separate them at all. Suppose device "BB" has records with Ids 4 and 9 for 20240301: the present query may return either, depending on how the database walks the table. With Id descending as a second sort key it returns the one with Id 9. The branch without a device already uses Id as its tie-breaker, so this makes both branches agree on what latest means.

Whether a device can really hold two rows for one date depends on the table's key, which still has to be checked. If it cannot, the extra sort key costs next to nothing and changes no result. I leave the rest of that function alone: a missing record still gives null, there is still no fallback to other devices, and limit(1) still protects unique() from seeing more than one row.

The comments have to follow. The description at the top of the source states the remark rule outright, and it would become false, so it should describe the one-per-date result and the Id rule instead. The KDoc on the object and on both functions should say which record is chosen and that a range for a given device is returned in full, so that the next reader does not have to infer the asymmetry.

Tests should pin the cases where remark and date disagree: several dates with an identical remark all survive, two records of one date with different remarks give the earlier one, and a date that reappears after another date is still returned once. I would also cover an empty mac next to a null one, a device range that keeps two records for one date, and a single-date lookup with a device where two rows match and the higher Id wins.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DataSleep rows through the DBManger session's DAO, which is resolved lazily on
  * first use. Each query filters by user and date. A null or empty mac searches all devices;
- * otherwise the query also filters by mac. A range query without a device returns rows in
- * ascending timestamp order, and consecutive rows with the same remark collapse to the first of
- * them. Inserts go through insertOrReplace, so a row whose key already exists is overwritten.
+ * otherwise the query also filters by mac. A single-date query returns the row with the highest
+ * Id. A range query returns rows in ascending timestamp order; without a device it keeps only the
+ * earliest row of each date. Inserts go through insertOrReplace, so a row whose key already exists
+ * is overwritten.
  */
 package com.example.database.db
 
@@ -14,7 +15,9 @@
 /**
  * 睡眠数据表（`DataSleep`）的实体查询/插入封装。
  *
- * - 未指定设备时，`findByDateRange` 按日期去重后返回，同一日期只保留一条。
+ * - 未指定设备时，`findByDateRange` 按日期去重后返回，同一日期只保留时间戳最早的一条。
+ * - 指定设备时，`findByDateRange` 返回该设备的全部记录，不去重。
+ * - 同一日期有多条记录时，`findLatestByDate` 取 Id 最大的一条，与是否指定设备无关。
  */
 object SleepImpl {
     private val daoLazy = lazy { DBManger.instance.daoSession.dataSleepDao }
@@ -26,7 +29,7 @@
     private val dao: DataSleepDao
         get() = daoLazy.value
 
-    /** 取指定日期最新一条记录，没有时返回 null。 */
+    /** 取指定日期最新一条记录（Id 最大的一条），没有时返回 null。 */
     fun findLatestByDate(mac: String?, userId: String, date: String): DataSleep? {
         val data: DataSleep? = if (mac.isNullOrEmpty()) {
             // Every matched row has the same date, so Id descending decides which row limit(1)
@@ -42,7 +45,8 @@
                 .build()
                 .unique()
         } else {
-            // There is no fallback to other devices here; a missing row returns null.
+            // There is no fallback to other devices here; a missing row returns null. Id decides
+            // between rows of the same date, as it does without a device.
             dao.queryBuilder()
                 .where(
                     DataSleepDao.Properties.UserId.eq(userId),
@@ -50,6 +54,7 @@
                     DataSleepDao.Properties.Date.eq(date)
                 )
                 .orderDesc(DataSleepDao.Properties.Date)
+                .orderDesc(DataSleepDao.Properties.Id)
                 .limit(1)
                 .build()
                 .unique()
@@ -57,43 +62,26 @@
         return data
     }
 
-    /** 区间查询；未指定设备时按时间戳升序并按日期去重，同一日期只保留第一条。 */
+    /**
+     * 区间查询，按时间戳升序返回。未指定设备时按日期去重，同一日期只保留第一条；
+     * 指定设备时返回该设备的全部记录。
+     */
     fun findByDateRange(mac: String?, userId: String, startDate: String, endDate: String): List<DataSleep> {
-        return if (mac.isNullOrEmpty()) {
-            val list = dao.queryBuilder()
-                .where(
-                    DataSleepDao.Properties.UserId.eq(userId),
-                    DataSleepDao.Properties.Date.le(endDate),
-                    DataSleepDao.Properties.Date.ge(startDate)
-                )
-                .orderAsc(DataSleepDao.Properties.Timestamp)
-                .build()
-                .list() ?: emptyList()
-            // Only adjacent rows are compared, by remark and not by date. For example, remarks A,
-            // A, B, A give A, B, A.
-            val uniqueList = mutableListOf<DataSleep>()
-            var lastDate = ""
-            for (data in list) {
-                // An empty remark resets lastDate to "", so the row after it is always kept.
-                if (lastDate.isNotEmpty() && lastDate == data.remark) continue
-                uniqueList.add(data)
-                lastDate = data.remark
-            }
-            uniqueList
-        } else {
-            // With a device, the rows come back as queried, with no de-duplication and no
-            // fallback.
-            dao.queryBuilder()
-                .where(
-                    DataSleepDao.Properties.UserId.eq(userId),
-                    DataSleepDao.Properties.Mac.eq(mac),
-                    DataSleepDao.Properties.Date.le(endDate),
-                    DataSleepDao.Properties.Date.ge(startDate)
-                )
-                .orderAsc(DataSleepDao.Properties.Timestamp)
-                .build()
-                .list() ?: emptyList()
+        val allDevices = mac.isNullOrEmpty()
+        val query = dao.queryBuilder()
+            .where(
+                DataSleepDao.Properties.UserId.eq(userId),
+                DataSleepDao.Properties.Date.le(endDate),
+                DataSleepDao.Properties.Date.ge(startDate)
+            )
+            .orderAsc(DataSleepDao.Properties.Timestamp)
+        if (!allDevices) {
+            query.where(DataSleepDao.Properties.Mac.eq(mac))
         }
+        val rows: List<DataSleep> = query.build().list() ?: emptyList()
+        // Across devices the earliest row stands for its date, even when rows of another date lie
+        // in between. With a device, the rows come back as queried, with no fallback.
+        return if (allDevices) rows.distinctBy { it.date } else rows
     }
 
     /**
